The DVR form's Save button validates the port in the wrong place and too loosely. The port is parsed before anything else, so a form with an empty site name and an empty port warns about the port first. That breaks the intended order: name, address, port, id, password. Worse, any number that parses is accepted, so ports like 0, -1 or 70000 are saved and the camera list later tries to reach an impossible address. Saving should check fields in the documented order. A port that is empty, non-numeric or outside 1–65535 should get the existing port warning and not be saved.

ServerAdd builds a DVR_Manager.DVRItem from the five edit fields, then runs Integer.parseInt on the port text inside a try block. When the parse throws NumberFormatException it shows the "Please enter network port." dialog and returns false. Only after that does it run the chain of emptiness checks on name, address, port, id and password. The comment above the parse even admits this: an empty or non-numeric port shows the port warning before any other check runs.

That ordering contradicts the comment further down, which states that the checks run name, address, port, id, password and that the first failing field reports. With the parse first, the port always wins whenever it is bad. The port branch in the chain, which tests whether m_EditText[2]'s text has length 0, is also unreachable. An empty string always makes parseInt throw, so control has already returned by then.

The second weakness is that a successful parse is the only port check there is. parseInt happily returns negative numbers and anything up to Integer.MAX_VALUE. A user who types 70000 or -1 passes validation, and the value goes straight into AddDVR or ModifyDVR. A TCP port outside 1 to 65535 can never be connected to, so the stored entry is useless, and the form gave no hint of it.

Take a form with an empty site name, address "10.0.0.5", empty port, id "admin" and password "pw". Today the port warning appears because the parse runs first. After the fix the name check runs first and "Please enter site name." appears, as the documented order says. Now take a fully filled form with port "70000". Today parseInt gives 70000, every emptiness check passes, m_iPort holds 70000, and the entry is saved with bResult true. After the fix the port check rejects it, the port warning appears, and nothing is saved.

I want the port judged once, at its own position in the chain, by a rule covering empty, non-numeric and out-of-range text. I will put that rule in a small private helper, parsePort. It returns the port number, or -1 when the text is empty, fails to parse or falls outside the range. The -1 sentinel is safe because a valid port is never negative. The range bounds become two private constants, PORT_MIN at 1 and PORT_MAX at 65535, next to the mode constants, so the rule is written down once. I keep them private because nothing outside the form needs them, and the public MODE_ADD, MODE_MODIFY and m_iRequestCode stay as they are.

ServerAdd then computes nPort from the port field up front. That part is only a computation and shows nothing, so the dialogs still come from the chain. The old port branch condition becomes a test of nPort < 0. The old try/catch block with its duplicate dialog goes away entirely, which leaves one port warning instead of two copies of the same builder code.

One alternative would be to keep the parse where it is and just add a range check after it. That would still report the port ahead of the name and address, which is the ordering bug itself. Another would be to parse inside the port branch of the chain. But Java's else-if chain gives no clean place to bind a parsed value and fall through to later branches. Computing the sentinel before the chain and testing it in place keeps the chain's existing shape.

I am deliberately keeping the message text "Please enter network port." for the out-of-range case rather than inventing a new one. It is already the warning for a bad port. Reusing it changes no user-visible string apart from when it appears. The dialog title, button label and empty click listener stay identical to the other branches in the chain.

Because the parse no longer writes into _dvrItem directly, m_iPort must be set before saving. I will assign nPort to _dvrItem.m_iPort at the top of the success branch, just before the add/modify split. Then both AddDVR and ModifyDVR receive it, exactly as they received the parsed value before. On every path that reaches a save, nPort has already passed the range check, so what the manager sees is unchanged for valid input. For example, port "8000" yields 8000 in both the old and new code.

Edge cases for the helper: an empty string returns -1 without attempting a parse. That avoids printing a stack trace for the ordinary case of an unfilled field. Text like "80a" or " 80" still fails parseInt, because the value is not trimmed, the same as today. That failure prints the stack trace as the old catch did and returns -1. "0" and "65536" fail the bounds, while "1" and "65535" pass. A number too large for an int throws NumberFormatException and is treated like any other non-numeric entry.

Besides the helper and constants, the comments need care. The comment above the old parse describes behaviour that no longer exists, and the chain comment needs to say that failures, not only empty fields, stop the chain, and what counts as a bad port. I will merge them into one comment ahead of the chain. It keeps the note that other values are not trimmed, since that remains true for name, address, id and password. Nothing in populate or in the navigation callbacks changes. OnNavigateBar_RButton still navigates only when ServerAdd returns true, and ViewtronListFragment, which simply constructs the fragment, is unaffected.

A test should pin down three things. First, with both name and port empty, the name warning is the one shown. Second, ports "0", "-1", "65536" and "abc" each produce the port warning and a false result with no call to DVR_Manager. Third, "1", "65535" and a typical "8000" save successfully, with m_iPort equal to the entered number in both add and modify mode.

@@ -30,6 +30,12 @@
 	 */
 	public static final int MODE_ADD  = 0x01;
 	public static final int MODE_MODIFY  = 0x02;
+	
+	/**
+	 * Accepted network port range. ServerAdd rejects a port outside it with the port warning.
+	 */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 	
 	/**
 	 * Field order is fixed: 0 site name, 1 host or IP, 2 port, 3 user id, 4 password. ServerAdd
@@ -109,35 +115,43 @@
 	}	
  
 	/**----------------------------------------------------------------------
+	 * network port parse
+	 *  returns the port number, or -1 when the text is empty, not a number
+	 *  or outside PORT_MIN..PORT_MAX
+	 *------------------------------------------------------------------------*/
+	private int parsePort(String strPort){
+		if( strPort.length() == 0 ){
+			return -1;
+		}
+		int nPort;
+		try {
+			nPort = Integer.parseInt(strPort);
+		} catch (java.lang.NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if( nPort < PORT_MIN || nPort > PORT_MAX ){
+			return -1;
+		}
+		return nPort;
+	}
+ 
+	/**----------------------------------------------------------------------
 	 * server add
 	 *------------------------------------------------------------------------*/
 	public boolean ServerAdd(){
 		boolean bResult = false;
 		
-		// The port is parsed first, so an empty or non-numeric port shows the port warning before
-		// any other check runs.
 		DVR_Manager.DVRItem _dvrItem = new DVR_Manager.DVRItem();
 		_dvrItem.m_strName = m_EditText[0].getText().toString();
 		_dvrItem.m_strIP   = m_EditText[1].getText().toString();
 		_dvrItem.m_strID   = m_EditText[3].getText().toString();
 		_dvrItem.m_strPW   = m_EditText[4].getText().toString();
-		try {
-			_dvrItem.m_iPort = Integer.parseInt(m_EditText[2].getText().toString());
-		} catch (java.lang.NumberFormatException e) {
-			e.printStackTrace();			
-			new AlertDialog.Builder(getActivity()).
-			        setTitle("Warning").
-			        setMessage("Please enter network port.").
-			        setNeutralButton("OK", new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dlg, int which) {
-			            }
-			        }).show();
-			return bResult;			
-		}		
-		
-		// Checks then run in the order name, address, port, id, password. The first empty field
-		// shows its warning dialog and returns false without saving. Values are not trimmed, so a
+		int nPort = parsePort(m_EditText[2].getText().toString());
+		
+		// Checks run in the order name, address, port, id, password. The first field that fails
+		// shows its warning dialog and returns false without saving. The port fails when it is
+		// empty, not a number or outside PORT_MIN..PORT_MAX. The other values are not trimmed, so a
 		// single space passes.
 		if (_dvrItem.m_strName.length() == 0) {
 			new AlertDialog.Builder(getActivity()).
@@ -159,7 +173,7 @@
 			            }
 			        }).show();
 			return bResult;
-		} else if ( m_EditText[2].getText().toString().length() == 0 ) {
+		} else if ( nPort < 0 ) {
 			new AlertDialog.Builder(getActivity()).
 			        setTitle("Warning").
 			        setMessage("Please enter network port.").
@@ -190,6 +204,7 @@
 			        }).show();
 			return bResult;
 		} else {
+			_dvrItem.m_iPort = nPort;
 			// In add mode the item goes to AddDVR; in modify mode it goes to ModifyDVR with the
 			// "position" parameter.
 			if (m_iRequestCode == MODE_ADD) {
